The date format setting only offers day, month and year orders that are separated by slashes. Many users write dates with dots, such as 31.12.2024, or in the ISO form 2024-12-31 with dashes. Today none of these can be chosen. The only alternative is the system default, which may not match what the user wants.

Please add dotted and dashed choices to the date format list. Each one should report the correct day, month and year order to the code that reads it. Values already stored must keep their current meaning.

The date format list is built from parallel pieces that must stay in step. One is a row of stored digit constants. Another is a dialog label array built from localized day, month and year words. A third is a pattern array with fixed Latin letters. Then there is a switch that maps the stored digit to a char order, and the entry values set in LoadPrefDateFormatEntries. Today there are four slots: "0" for the system default, then "1" DD/MM/YYYY, "2" YYYY/MM/DD and "3" MM/DD/YYYY. Every fixed choice uses "/" as its separator. A user who wants dotted or dashed dates has no way to pick one.

I want three new choices: DD.MM.YYYY, YYYY-MM-DD and DD-MM-YYYY. These cover the common dotted European form, the ISO 8601 form and the dashed day-first form. They get the stored digits "4", "5" and "6". Appending them keeps the existing rule that a stored value is also an index into getEntriesPattern. Digits that are already saved, and anything restored through the backup path that backupManagerDataChanged feeds, keep meaning exactly what they meant before.

Another approach would be to make the separator its own setting, next to the order setting. That would mean a new preference key, and a second value that every reader has to combine. It would also allow odd mixes nobody uses, such as a dotted year-first date with a US order. It would also change how the settings are stored. Adding whole formats to the one list keeps a single stored string, keeps the single-value reading in getDateFormatPattern, and only extends the arrays.

I also consider replacing the parallel arrays with one table of orders and separators, and deriving everything from it. That is tidier. But getDateFormatOrder currently compares the raw stored string in a switch. A table lookup would need parsing, and parsing would start accepting values such as "01" that today fall through to the platform order. Keeping the switch and adding cases preserves that behaviour exactly, so I keep the explicit arrays.

Turning a pattern entry into a date pattern needs no new logic. getDateFormatPattern replaces "Y{4}" with "yyyy" and "D{2}" with "dd", and leaves "MM" alone. The separator characters are untouched, so "DD.MM.YYYY" becomes "dd.MM.yyyy" and "YYYY-MM-DD" becomes "yyyy-MM-dd". Both "." and "-" are literal characters in a date pattern, so no quoting is needed. The bound check there, i < entries.length, already reads its limit from the array. Growing the array to seven entries lets indices 4 to 6 through automatically. I only have to correct the comment that speaks of "the four entries", and I can give a dashed example in the method's doc.

The dialog labels follow the same order as the patterns. The localized words are joined with the new separators: d + "." + m + "." + y, then y + "-" + m + "-" + d, then d + "-" + m + "-" + y. Both arrays grow from four slots to seven. The entry values in LoadPrefDateFormatEntries get the three new constants in the same positions. The list then shows seven labels that match seven values, and the summary helpers find an entry for each stored digit.

getDateFormatOrder returns only the order of the fields, never the separator. So the dotted and dashed day-first forms share the {'d','M','y'} branch with DD/MM/YYYY, and YYYY-MM-DD shares {'y','M','d'} with YYYY/MM/DD. I use stacked case labels rather than repeating the array literals. The doc gets a sentence saying the separator is not part of the order. DateTimeHelper and EditTextDate call this method. They probably build their date input from the order alone, so they keep working unchanged and pick up the correct order for the new choices.

Here are two worked examples. Suppose the stored value is "4". Today getDateFormatPattern parses 4, sees that 4 < 4 is false and returns null, so callers fall back to the platform format. getDateFormatOrder finds no matching case and also returns the platform order. After the change, the same "4" gives the pattern "dd.MM.yyyy" and the order d, M, y. Suppose instead the value is "2". It still yields "yyyy/MM/dd" and the order y, M, d both before and after, because that slot and its case do not move.

The reverse direction matters too. If a setting holding "5" is restored into a build that only knows four entries, that build's bound check returns null and its switch returns the platform order. The unknown value degrades to the system format instead of crashing. So appending values is safe in both directions.

Nothing outside the date format list changes. The hour format, the first day of the week, the theme, the language and the translation export are not touched. The constants stay private, so no caller depends on their names. getDateFormatPattern and getDateFormatOrder keep their signatures and return the same results for every value stored today.

A test should pin getDateFormatPattern for every stored digit from "1" to "6". Each must give its expected pattern, with the separator kept and the year and day letters lowered. The test should check that "0", an empty string and an out-of-range value such as "7" still give null. getDateFormatOrder should be checked the same way: the new digits must map to the correct orders, and the unknown value must still defer to the platform order. A screen-level check should confirm that the date format list has as many entries as entry values, and that choosing the ISO entry stores "5" and shows the matching label as the summary.

One more point to check is the comment above the stored-value constants. It says LoadPrefDateFormatEntries sets them in the same order as the dialog entries. That stays true, and I extend the comment to say values are only ever appended, so the next person adding a format does not reuse or reorder a digit.

@@ -67,11 +67,15 @@
     /**
      * These are the stored values of the date format list; LoadPrefDateFormatEntries sets them in
      * the same order as the dialog entries, so each value is also an index into getEntriesPattern.
+     * Values are only ever appended, so a digit stored by an earlier build keeps its meaning.
      */
     private final static String DateFormatSystem = "0";
     private final static String DateFormatDDMMYYYY = "1";
     private final static String DateFormatYYYYMMDD = "2";
     private final static String DateFormatMMDDYYYY = "3";
+    private final static String DateFormatDDMMYYYYDot = "4";
+    private final static String DateFormatYYYYMMDDDash = "5";
+    private final static String DateFormatDDMMYYYYDash = "6";
     /**
      * These are the stored values of the hour format list; UseFormat12H parses them and compares
      * them with the entry constants below, so "1" matches entry12H and "2" matches entry24H.
@@ -108,7 +112,7 @@
      * as getEntriesPattern; index 0 is the localized "system default".
      */
     private static CharSequence[] getEntriesDialog(Context context) {
-        final CharSequence[] entries = new CharSequence[4];
+        final CharSequence[] entries = new CharSequence[7];
         entries[0] = context.getString(ResourceIds.systemDefault);
         String d = context.getString(ResourceIds.day).toUpperCase();
         String m = context.getString(ResourceIds.month).toUpperCase();
@@ -116,6 +120,9 @@
         entries[1] = d + "/" + m + "/" + y;
         entries[2] = y + "/" + m + "/" + d;
         entries[3] = m + "/" + d + "/" + y;
+        entries[4] = d + "." + m + "." + y;
+        entries[5] = y + "-" + m + "-" + d;
+        entries[6] = d + "-" + m + "-" + y;
         return entries;
     }
 
@@ -124,11 +131,14 @@
      * getDateFormatPattern can turn an entry into a date pattern.
      */
     private static CharSequence[] getEntriesPattern(Context context) {
-        final CharSequence[] entries = new CharSequence[4];
+        final CharSequence[] entries = new CharSequence[7];
         entries[0] = context.getString(ResourceIds.systemDefault);
         entries[1] = "DD/MM/YYYY";
         entries[2] = "YYYY/MM/DD";
         entries[3] = "MM/DD/YYYY";
+        entries[4] = "DD.MM.YYYY";
+        entries[5] = "YYYY-MM-DD";
+        entries[6] = "DD-MM-YYYY";
         return entries;
     }
 
@@ -182,14 +192,15 @@
     /**
      * Returns null for the system choice or an empty value, so the caller must fall back to the
      * platform format. For example, a stored "2" selects "YYYY/MM/DD", which becomes "yyyy/MM/dd";
-     * "MM" stays uppercase because that means month in date patterns.
+     * "MM" stays uppercase because that means month in date patterns. Separators are kept as they
+     * are, so a stored "5" selects "YYYY-MM-DD", which becomes "yyyy-MM-dd".
      */
     public static String getDateFormatPattern(Context context) {
         final String sel = PreferenceManager.getDefaultSharedPreferences(context).getString(KeyPrefDateFormat, DateFormatSystem);
         if (!StringUtils.isEmpty(sel) && !sel.equals(DateFormatSystem)) {
             final CharSequence[] entries = getEntriesPattern(context);
             final int i = AppUtils.parseIntSafe(sel);
-            // This bound keeps a stored index past the four entries from reading outside the
+            // This bound keeps a stored index past the known entries from reading outside the
             // array; such a value falls through to null.
             if (i < entries.length)
                 return entries[i].toString().replaceAll("Y{4}", "yyyy").replaceAll("D{2}", "dd");
@@ -200,6 +211,7 @@
     /**
      * Gives the order of day, month and year as the chars 'd', 'M' and 'y'. The system choice, an
      * empty value and any unknown value all defer to the platform order for the current locale.
+     * The separator is not part of the order, so formats that differ only in it share a result.
      */
     public static char[] getDateFormatOrder(Context context) {
         final String sel = PreferenceManager.getDefaultSharedPreferences(context).getString(KeyPrefDateFormat, DateFormatSystem);
@@ -207,10 +219,13 @@
             return android.text.format.DateFormat.getDateFormatOrder(context);
         switch (sel) {
             case DateFormatDDMMYYYY:
+            case DateFormatDDMMYYYYDot:
+            case DateFormatDDMMYYYYDash:
                 return new char[]{'d', 'M', 'y'};
             case DateFormatMMDDYYYY:
                 return new char[]{'M', 'd', 'y'};
             case DateFormatYYYYMMDD:
+            case DateFormatYYYYMMDDDash:
                 return new char[]{'y', 'M', 'd'};
         }
         return android.text.format.DateFormat.getDateFormatOrder(context);
@@ -672,7 +687,8 @@
     private void LoadPrefDateFormatEntries() {
         prefDateFormat.setEntries(getEntriesDialog(activity));
         final CharSequence[] entryValues = new CharSequence[]{DateFormatSystem, DateFormatDDMMYYYY,
-                DateFormatYYYYMMDD, DateFormatMMDDYYYY};
+                DateFormatYYYYMMDD, DateFormatMMDDYYYY, DateFormatDDMMYYYYDot,
+                DateFormatYYYYMMDDDash, DateFormatDDMMYYYYDash};
         prefDateFormat.setEntryValues(entryValues);
     }
 
